The search tests' open() helper does not really wait for the first search to answer: the empty-deck hint is probably part of the tab's layout from the start, so finding it ends the wait at once. Tests that expect an empty deck, like the empty-deck and expired-token cases, then pass even if cards would arrive a moment later. The wait and those checks should hold only once the search has answered.

open() builds MainActivity, finds the SearchNewFragment view and then waits on topText() != null || tab.findViewById(R.id.tv_edit_preference) != null. The second half only asks whether the view can be found, not whether it is shown. Elsewhere the tests call isShown() on that same view for an empty deck, so it probably sits in the layout all the time and is only hidden while cards are on the deck. If so, the condition is true at its first check and open() returns right after setup(), before any background answer has been posted to the main looper.

Tests whose first check looks for a card tolerate this, because their assertions compare topText() against a name and would fail if the page were late. The empty-deck test is different. It calls open() and goes straight to assertNull(topText()). With the present wait that assertion holds simply because nothing has arrived yet, so it cannot catch a deck that fills a moment later. For example, if the expired-token branch wrongly let the search through, user "w" would land on the deck after the assertion had already passed. Nothing makes that check wait for the search that is supposed to fail.

The fix belongs in the wait condition. It should require a card on the deck or the hint actually being shown, which is the state the app reaches once it has answered. I prefer this to a fixed settle() inside open(). A sleep only narrows the race, and it would add 400 ms of looper time to tests that read dialogs or swipe counters right after opening. Every test that opens the tab ends with one of the two outcomes. Both openings in the empty-deck test end with the hint shown, as that test's own assertions show, and all the others have at least one card. So the new condition cannot hang any of them. I also correct the doc comment, which still speaks only of cards.

In the empty-deck test, open() can now return the moment the hint appears, and a late page could still slip in after that. So before each assertNull(topText()) I call settle(), the same way the other tests let the server finish before checking. That way a card arriving afterwards makes the test fail. I also assert that the hint is shown before it is tapped in the first half. That pins the state the tap depends on, rather than tapping a view that may be hidden.

Taking the expired token as an example: under the present lines, open() returns at once and assertNull(topText()) holds whatever the server later does. Under the new lines, open() waits until the failed search has shown the hint, and settle() gives any stray page time to arrive. Only then are the null card, the "Please sign in again" toast and the shown hint checked. No existing assertion is dropped or loosened.

@@ -331,7 +331,11 @@
     public void emptyDeckOffersTheFilterAndAFailedSearchSaysWhy() {
         signIn(true);
         open();
+        // open() returns once the hint is shown; settling lets a late page reach the deck and fail
+        // the check below.
+        settle();
         assertNull(topText());
+        assertTrue(tab.findViewById(R.id.tv_edit_preference).isShown());
         tab.findViewById(R.id.tv_edit_preference).performClick();
         assertEquals(SearchFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -341,6 +345,8 @@
         signIn(me);
         user("w", "Woman", 25);
         open();
+        // w would be on the deck by now if the rejected search had gone through.
+        settle();
         assertNull(topText());
         assertEquals("Please sign in again", TestSupport.toast());
         assertTrue(tab.findViewById(R.id.tv_edit_preference).isShown());
@@ -446,13 +452,18 @@
         SpHelper.writeOwnerInfo(SpHelper.parseOwner(owner.toJSONString()));
     }
 
-    /** Starts the main screen on the search tab and waits for the first page of cards. */
+    /**
+     * Starts the main screen on the search tab and waits until the first search has answered,
+     * either with a card on the deck or with the empty-deck hint shown.
+     */
     private void open() {
         // setup() runs the activity through create, start and resume, so the search fragment is
         // attached before its view is looked up.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab = activity.getSupportFragmentManager().findFragmentByTag(SearchNewFragment.class.getName()).getView();
-        TestSupport.waitFor(() -> topText() != null || tab.findViewById(R.id.tv_edit_preference) != null);
+        // The hint is part of the tab's layout even while cards load, so finding it proves
+        // nothing; only its being shown means the search came back empty.
+        TestSupport.waitFor(() -> topText() != null || tab.findViewById(R.id.tv_edit_preference).isShown());
     }
 
     private SwipeFlingAdapterView deck() {
